When a photo is saved, onPhotoSaved always receives a null bitmap. The task keeps a bitmap field and passes it to the callback, but nothing ever fills it. A caller that wants to show the photo it just took has to decode the full-size JPEG bytes on the main thread, which is slow and costly in memory.

The task should hand over a small preview of the saved photo: upright, stamped when a timestamp was drawn, with its aspect ratio kept. Failing to make the preview must never fail the save. A preview that never reaches the callback should be freed.

Today the task stores a `bitmap` field and passes `this.bitmap` to `onPhotoSaved` in `notifyResult`, but no code ever assigns it. So every successful save reports a null bitmap next to the full `imageBytes`. Whatever the callback wants to display, it has to decode the JPEG itself. The task already decodes those pixels on a background thread whenever it rotates, scales or stamps, and then throws them away. That is the gap I want to close.

The natural place to get a preview is inside `rotateAndDrawTimestamp`. The bitmap `normal` already holds the rotated, possibly scaled and stamped pixels, and it is recycled right after `compress`. If I take a reduced copy just after the "TS8: After Drawing" memory log and before the compress, the preview is exactly what was saved, stamp included. It costs one downscale instead of a second JPEG decode.

When rotation is 0 and neither `drawTimestamp` nor `scaleImage` is set, `savePhoto` skips `rotateAndDrawTimestamp` entirely, so there is no bitmap in memory. For that path I decode a preview from the bytes. I do it after `ExifWriter.writeExifData` has returned, only when `bitmap` is still null, so the processed path is not decoded twice. The decode has to avoid loading the full photo, so I first decode bounds only. Then I pick a power-of-two `inSampleSize`, doubling it while the longer side divided by the doubled value stays at or above the preview limit. Finally I bring the result to the exact size with the same bitmap helper.

I set the limit for the longer side at 320 pixels. For example, a 3264x2448 camera JPEG on the unprocessed path decodes at sample size 8 to 408x306, and the fit scale of 320/408 gives a 320x240 preview. With the test's settings of a 640x480 target, rotation 90 and scaling off, `normal` comes out 480x640 if the camera frame is 640x480. The preview is then 240x320, still portrait. Today both cases give null. Bitmaps whose longer side is already at most 320 keep their size, because the factor is capped at 1.

I keep the aspect ratio with a single factor, the minimum of 1 and 320 divided by the longer side, rather than the separate x and y factors that the scaling step in `rotateAndDrawTimestamp` uses. That step stretches to an exact target on purpose. A preview should look like the photo, so it must not copy that stretch. Each preview side is rounded and held to at least 1 pixel, so even a very thin image cannot produce a zero dimension.

`Bitmap.createScaledBitmap` can return its source when no change is needed. The caller then recycles the source: `normal` is recycled after `compress`, and the decoded bitmap is recycled in the byte path. That would also destroy the preview. So when the result is the source itself, I take an immutable copy. In the byte path I recycle the decoded bitmap only when the preview is a different object.

The preview must never turn a good save into a failure. Both preview helpers catch `OutOfMemoryError` themselves, log through `DbLogger` in the same style as the existing messages, and return null. The OOM catch in `rotateAndDrawTimestamp` then never sees a preview failure. It still covers the compress and everything before it, exactly as now. A null preview simply means `onPhotoSaved` receives null, as it does today. The Boolean result, `errorMessage` and `recordId` are untouched by preview work.

Freeing matters because native memory is clearly tight here: the file logs heap use and recycles every intermediate bitmap. A preview can exist on a path that ends in failure. It can be made in `rotateAndDrawTimestamp` before `baos.toByteArray()` runs out of memory, or before `ExifWriter` or the MediaStore insert throws. I handle that in one place: when `notifyResult` takes the `onPhotoError` branch, it recycles the preview and clears the field first. I also release it early in the OOM catch of `rotateAndDrawTimestamp`, since that is exactly when memory is short and the save is already lost.

Cancellation is the other path where nobody takes the preview. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so `notifyResult` never runs and the bitmap would just sit there. Overriding `onCancelled(Object)`, which matches the raw `AsyncTask` the class extends, to release the preview covers that. Callbacks are still not notified on cancellation, as today.

Ownership on success passes to the callback. I say so in the comments on the field and in `notifyResult`. The callback may show the preview and recycle it when done, and leaving it to the garbage collector is also fine at this size. `CameraDelegate` builds the task with `this` as the callback. It probably already accepts a Bitmap parameter in `onPhotoSaved`, since the signature does not change. It now gets a real bitmap instead of null, which is the difference the task asks for. The constructor and all its arguments stay as they are, so the Robolectric test's call still compiles and still passes the same values.

Some comments become false and need mending. The header comment says the save writes `imageBytes`, `recordId`, `insertedUri` and `errorMessage`; it now writes the preview too. The javadoc of `rotateAndDrawTimestamp` promises that every intermediate bitmap is recycled; it now keeps one small bitmap alive on purpose. The javadoc of `savePhoto` should say that a missing preview does not change the result.

One edge case is orientation. On the unprocessed path the preview shows the pixels as stored, the same as the saved file. That is upright as far as this task knows, because rotation 0 means no turn was requested. `bitmap` is written on the background thread and read on the main thread in `onPostExecute`. AsyncTask already orders those, exactly as it does for `imageBytes` and `errorMessage` today.

A test should pin down several things. A processed save with rotation 90 and a 640x480 camera JPEG delivers a non-null preview of 240x320. An unprocessed save of a large JPEG delivers a preview whose longer side is 320 with the aspect ratio kept. A stamped save's preview differs from an unstamped one in the lower right area. A failing save reaches `onPhotoError` with no live bitmap left on the task.

@@ -3,9 +3,11 @@
  * the bytes with location and time to ExifWriter, registers the file in the MediaStore, and queues
  * an upload record. doInBackground hands its params to savePhoto, whose first element must be a
  * PicMetaData. On the main thread, notifyResult turns the Boolean into a call to onPhotoSaved or
- * onPhotoError on the TimestampCallback. The save writes imageBytes, recordId, insertedUri and
- * errorMessage, and notifyResult reads them afterwards; because an AsyncTask runs only once, each
- * instance handles one photo.
+ * onPhotoError on the TimestampCallback. The save writes imageBytes, recordId, insertedUri,
+ * errorMessage and a small preview bitmap, and notifyResult reads them afterwards; because an
+ * AsyncTask runs only once, each instance handles one photo. The preview shows the photo as it was
+ * saved, stamp included, and is handed to onPhotoSaved; it is recycled when the save fails or the
+ * task is cancelled.
  */
 package com.lanralor.mobile;
 
@@ -59,8 +61,17 @@
      */
     private Uri insertedUri;
 
+    /**
+     * Longest side, in pixels, of the preview handed to onPhotoSaved.
+     */
+    private static final int PREVIEW_MAX_SIZE = 320;
+
     private TimestampCallback callback;
     private Context context;
+    /**
+     * Reduced preview of the saved photo with its aspect ratio kept. It stays null if the preview
+     * could not be made. On success it passes to the callback; otherwise the task recycles it.
+     */
     private Bitmap bitmap;
     /**
      * Starts as the camera JPEG. savePhoto replaces it with the processed bytes and then with
@@ -124,9 +135,101 @@
     }
 
     /**
+     * Makes a preview of the given bitmap whose longer side is at most PREVIEW_MAX_SIZE pixels,
+     * keeping the aspect ratio; smaller bitmaps keep their size. The source is left untouched, so
+     * the caller still owns and recycles it. Returns null if the preview cannot be made.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float factor = Math.min(1.0F, ((float)PREVIEW_MAX_SIZE) / Math.max(width, height));
+        int previewWidth = Math.max(1, Math.round(width * factor));
+        int previewHeight = Math.max(1, Math.round(height * factor));
+
+        try {
+            Bitmap preview = Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+
+            // createScaledBitmap may hand back the source itself when the size does not change;
+            // copy it so that recycling the source does not also destroy the preview.
+            if (preview == source) {
+                preview = source.copy(source.getConfig(), false);
+            }
+            return preview;
+        } catch (OutOfMemoryError e) {
+            DbLogger.addLog(context.getContentResolver(), "Out of memory trying to create photo preview.");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a preview straight from JPEG bytes. The decoder subsamples by the largest power of
+     * two that keeps the longer side at or above PREVIEW_MAX_SIZE, so the full-size photo is never
+     * held in memory, and createPreview(Bitmap) brings it down to the exact size. Returns null if
+     * the bytes cannot be decoded or memory runs out.
+     */
+    private Bitmap createPreview(byte[] jpeg) {
+        if (jpeg == null || jpeg.length == 0) {
+            return null;
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                DbLogger.addLog(context.getContentResolver(), "createPreview: could not read jpeg bounds");
+                return null;
+            }
+
+            // For example, 3264 wide gives a sample size of 8 (408 wide), since 16 would drop
+            // below the preview size.
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if (decoded == null) {
+                DbLogger.addLog(context.getContentResolver(), "createPreview: could not decodeByteArray");
+                return null;
+            }
+
+            Bitmap preview = createPreview(decoded);
+            if (preview != decoded && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            return preview;
+        } catch (OutOfMemoryError e) {
+            DbLogger.addLog(context.getContentResolver(), "Out of memory trying to decode photo preview.");
+            return null;
+        }
+    }
+
+    /** Recycles the preview, if any, when it will not reach onPhotoSaved. */
+    private void releasePreview() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    /**
      * Decodes the JPEG, optionally resizes it, then rotates and stamps it and re-encodes at
      * quality 80. It logs and returns null when decoding or copying fails or memory runs out. Each
      * intermediate bitmap is recycled as soon as it is replaced, which keeps native memory low.
+     * Before the final bitmap is compressed and recycled, a small preview of it is kept in bitmap;
+     * a failed preview leaves bitmap null and does not affect the returned bytes.
      */
     private byte[] rotateAndDrawTimestamp(byte[] imageByteArray, int rotation,
             boolean addTimestamp, Long timestamp){
@@ -259,6 +362,14 @@
             // Log memory after bitmap is drawn with timestamp
             logMemory("TS8: After Drawing");
 
+            // The preview is taken from the finished bitmap, stamp included, before it is
+            // compressed and recycled, so the saved photo does not need to be decoded again.
+            releasePreview();
+            bitmap = createPreview(normal);
+
+            // Log memory after the preview is made
+            logMemory("TS8: After Preview");
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Bitmap.compress writes no EXIF, which is why savePhoto reads the metadata from the
             // camera bytes before this runs.
@@ -273,6 +384,10 @@
             return baos.toByteArray();
         } catch (OutOfMemoryError e) {
             DbLogger.addLog(context.getContentResolver(), "Out of memory trying to add photo timestamp.");
+
+            // A preview made before memory ran out is of no use now that the save fails; free it
+            // at once.
+            releasePreview();
 
             errorMessage = "Your phone has insufficient memory available to" +
                     " save photos.  To correct this please try closing other" +
@@ -290,7 +405,8 @@
     /**
      * Returns false if processing or saving the image fails, with errorMessage set on some of
      * those paths. Once the MediaStore step passes it returns true, even if the upload insert
-     * later fails.
+     * later fails. On success bitmap holds the preview of the saved photo, or null if no preview
+     * could be made; a missing preview never changes the result.
      */
     protected Boolean savePhoto(Object ... data) {
         PicMetaData picMetaData = (PicMetaData)data[0];
@@ -346,6 +462,12 @@
             // write the exif meta with supplementing picMetaData fields
             imageBytes = ExifWriter.writeExifData(imageBytes, exif, asFile, picMetaData.location, new Date(curTime));
 
+            // Unprocessed photos have no bitmap in memory yet, so the preview is decoded from the
+            // saved bytes at reduced size.
+            if (bitmap == null) {
+                bitmap = createPreview(imageBytes);
+            }
+
             File picPath = asFile.getParentFile();
 
             String bucketName = picPath.toString().toLowerCase();
@@ -436,10 +558,13 @@
 
     protected void notifyResult(Boolean result) {
         // Runs on the main thread after savePhoto. On success, errorMessage may still carry an
-        // upload-insert failure.
+        // upload-insert failure, and the preview, possibly null, passes to the callback, which
+        // then owns it.
         if(result.booleanValue()) {
             callback.onPhotoSaved(recordId, this.bitmap, this.imageBytes, errorMessage);
         } else {
+            // A failed save may have made a preview before it failed; nobody receives it.
+            releasePreview();
             callback.onPhotoError(errorMessage);
         }
     }
@@ -463,6 +588,12 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches notifyResult, so nobody takes the preview; free it here.
+        releasePreview();
+    }
+
+    @Override
     protected void onProgressUpdate(Object... values) {
         onProgress((Void[])values);
     }
